The reimbursement form forgets what the user has typed when its screen is rebuilt. A new form comes back with one blank row. A form opened from an existing apply comes back with the rows it was loaded with, and its unsaved-change check can then report edits that nobody made. Retyping a long expense list is tedious and invites mistakes. Rows in progress should survive both a rebuilt view and a recreated fragment, with the running total matching them, and the unsaved-change check should still compare against the rows first loaded. The submitted content must keep its format.

The form keeps its rows in `applyBxes`, a plain field that the adapter shares and edits in place. Nothing in the present lines writes that field into the fragment's saved state, and `onCreate` calls `initThisData` whether or not it receives a `savedInstanceState`. A fragment recreated by the platform therefore starts again from `ReimBursed(-1, "", "")`, whatever the user had entered.

There is a second way to lose the rows, and it needs no recreation. `onViewCreated` calls `initApplyDetailData` whenever `applyDetail` is not null, and that method begins with `applyBxes.clear()`. If the fragment instance stays alive and only its view is destroyed and built again, as happens when a fragment comes back from the back stack, the fields still hold the user's work and the load throws it away.

That second path also damages the baseline. `initApplyDetailData` clears `applyBxes` but never `copyApplyBxes`, and each run appends another set of copies. After two view builds the baseline is twice as long as the loaded list, so the size comparison in `isApplyBxesEdited` answers true on a form nobody has touched. Losing the rows and misjudging the edit state share one cause: loading is tied to building a view, when it belongs to the start of the form.

Take an existing apply with one row: 12.5, category "taxi", no details. The user changes the amount to 18 and adds a row of 3. If the fragment is recreated today, the form shows the single 12.5 row again and the edit check says false, because the reloaded row equals its fresh copy. If only the view is rebuilt, the form also falls back to 12.5, but the baseline now holds two copies against one row, so the check says true for the wrong reason.

With the new lines both cases give the same answer. `applyBxes` holds 18 and 3, `copyApplyBxes` holds the one original 12.5 row, and the check is true because two rows differ in number from one. If the user then sets the first row back to 12.5 and removes the second, the sizes match, the fields match, and the check returns to false. That is the behaviour the baseline exists to provide.

A new form is the simpler example. The user enters 40 with category "meal" and the fragment is recreated. Today the row comes back with -1 and two empty strings, and the edit check says false. Afterwards the row comes back as 40 and "meal", and the check says true because the amount is no longer -1. A form that was blank before recreation stays blank and unedited, since -1 and the empty strings are ordinary values that travel with the row.

I save three things together: the rows, the baseline and a flag saying whether the detail has been loaded. Saving only the rows would not be enough. On recreation the baseline would have to be taken either from the edited rows, which hides the edits, or by parsing the approval content a second time, which makes the comparison depend on a repeated load. The flag cannot be inferred from the lists either, because an apply whose content holds no rows has an empty baseline after a perfectly good load.

For the storage form I reuse `getBxString` and pair it with a parser that reads the same `ReimBursedBean`. The file already relies on Gson for turning this type into text and back, so the round trip adds no new assumption about the model. The alternative is to spread amounts, categories and details over parallel arrays in the `Bundle`, which would need its own rebuilding code and would drop any further field the model may carry. The JSON in the saved state lives under its own keys, and `getBxString` still builds the same bean and serializes it in the same way, so the submitted text does not change.

`onCreate` tries the saved state first and seeds the blank row only when there is none. `initThisData` stays public under the same name, and it now also empties the baseline and lowers the flag. That covers an instance which is removed and later added again without saved state: its `onCreate` runs a second time on old fields, and without the reset the detail would be treated as already loaded and an extra blank row would sit below the old ones. With the reset, an existing apply loads afresh.

`onViewCreated` keeps its order, because the adapter has to exist before loaded rows are handed to it. It now loads only when a detail is present and the flag is still down. Otherwise the adapter already stands over the right list, and I call `setSumMoney` directly. The total is normally refreshed when rows are bound, but a kept form may have had all its rows removed, and then no binding takes place to correct the text. For a new blank form this call only does what the first binding does anyway.

The flag also has to survive the awkward moment when state is saved before any view has been built. In that case it is false, the saved rows are the single blank one, and the detail is loaded as soon as a view appears after recreation. Treating the mere presence of saved state as proof of a load would leave such a form blank for good.

The edit check should now follow the flag instead of `applyDetail`. Comparing with a baseline only makes sense once one has been taken, and before the load the present condition would compare one blank row with an empty list and call it an edit. Once the view is built the two conditions probably always agree, since the base class presumably supplies `applyDetail` before this point. I split the check into a new form and a loaded form, keeping the rules of each: an added row or any filled field for the first, a different row count or any differing field at the same index for the second. A new form with no rows still counts as unedited.

Two assumptions need checking outside this code. The adapter must write a value into its row while the user types; if it waited for focus to leave a field, the last keystrokes could be missing from the saved rows. The factory creates a form through `ApplyCreateRecoverableExpenseFragment.newInstance()`, which keeps working, but the hosting activity should let the platform restore the fragment on recreation. If it adds a fresh instance instead, that instance receives no saved state and starts blank.

Tests should recreate the fragment for a new form and for an existing apply, and compare amounts, categories, details and row count before and after. A separate case should destroy and rebuild only the view of an untouched existing apply and expect the edit check to stay false, which pins the doubled baseline. Further cases are an existing apply whose rows have all been removed, where the list must stay empty instead of reloading, and an apply whose content has no rows at all. A last one should confirm that a row edited after restoration does not alter the baseline, since the two lists are parsed from separate strings and share no objects.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reimbursement form: a list of expense rows, each with an amount, a category and
- * details, plus a running total. onCreate seeds one blank row, and onViewCreated binds the views
- * and creates the adapter over that list. When an existing apply detail is present, its rows
- * replace the blank one and a copy is kept as the baseline for edit detection. The adapter writes
- * edits into the rows and calls setSumMoney. checkInfo validates the rows, applyContentToJson
- * serializes them with Gson, and setApplyOtherData reports the displayed total.
+ * details, plus a running total. onCreate restores the rows of an interrupted form from the saved
+ * state, or seeds one blank row when there is none, and onViewCreated binds the views and creates
+ * the adapter over that list. When an existing apply detail is present, its rows replace the blank
+ * one the first time a view is built, and a copy is kept as the baseline for edit detection; later
+ * views show the rows as the user left them. The adapter writes edits into the rows and calls
+ * setSumMoney. checkInfo validates the rows, applyContentToJson serializes them with Gson, and
+ * setApplyOtherData reports the displayed total. onSaveInstanceState stores rows and baseline.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -35,6 +37,14 @@
 
 public class ApplyCreateRecoverableExpenseFragment extends ApplyBasicFragment implements View.OnClickListener, ApplyCreateRecoverableAdapter.OnSumMoneyChangeListener {
 
+    /**
+     * Keys of the saved form: the rows as they stand, the baseline they are compared with, and
+     * whether that baseline has been taken yet.
+     */
+    private static final String STATE_ROWS = "recoverableExpenseRows";
+    private static final String STATE_BASELINE = "recoverableExpenseBaseline";
+    private static final String STATE_DETAIL_LOADED = "recoverableExpenseDetailLoaded";
+
     TextView sumMoney;
     TextView addDetails;
     CustomMyListView detailsListView;
@@ -44,10 +54,15 @@
      */
     List<ApplyTypeModel.ReimBursed> applyBxes = new ArrayList<>();
     /**
-     * Holds field-by-field copies of the loaded rows, filled only when an existing apply is
-     * loaded; it is compared against applyBxes to detect changes.
+     * Holds field-by-field copies of the loaded rows, filled when an existing apply is loaded and
+     * carried through the saved state; it is compared against applyBxes to detect changes.
      */
     List<ApplyTypeModel.ReimBursed> copyApplyBxes = new ArrayList<>();
+    /**
+     * True once the rows of an existing apply have been taken over. From then on applyBxes belongs
+     * to the user, and building another view must not load the detail again.
+     */
+    private boolean detailLoaded = false;
     ApplyCreateRecoverableAdapter detailsAdapter;
     /**
      * US symbols keep '.' as the decimal point, so setApplyOtherData can parse the shown total
@@ -63,7 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initThisData();
+        if (!restoreDraft(savedInstanceState)) {
+            initThisData();
+        }
     }
 
     @Override
@@ -79,9 +96,13 @@
         setTopAndBottom();
 
         // This runs after initThisEvent, so the adapter exists when the loaded rows are handed to
-        // it.
-        if (applyDetail != null) {
+        // it. The detail is loaded only once; after that the rows may carry the user's edits.
+        if (applyDetail != null && !detailLoaded) {
             initApplyDetailData(applyDetail);
+        } else {
+            // The adapter already stands over the right rows. The total is set here as well,
+            // because a kept form without any rows binds none and would never refresh it.
+            setSumMoney();
         }
 
     }
@@ -90,6 +111,26 @@
         // An amount of -1 marks a value not yet entered, and the form starts with this one blank
         // row.
         applyBxes.add(new ApplyTypeModel.ReimBursed(-1, "", ""));
+        // Without a saved form the baseline is taken afresh, even if this instance was used before.
+        copyApplyBxes.clear();
+        detailLoaded = false;
+    }
+
+    /**
+     * Takes over the rows, the baseline and the loaded flag written by onSaveInstanceState.
+     *
+     * @return false if no form was saved, in which case nothing is changed
+     */
+    private boolean restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        applyBxes.clear();
+        applyBxes.addAll(parseBxString(savedInstanceState.getString(STATE_ROWS)));
+        copyApplyBxes.clear();
+        copyApplyBxes.addAll(parseBxString(savedInstanceState.getString(STATE_BASELINE)));
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        return true;
     }
 
     private void setTopAndBottom() {
@@ -186,11 +227,20 @@
     }
 
     private String getBxString(List<ApplyTypeModel.ReimBursed> bxs) {
-        // The rows are wrapped in a ReimBursedBean, the same type that initApplyDetailData parses
-        // the approval content into.
+        // The rows are wrapped in a ReimBursedBean, the same type that parseBxString reads.
         ApplyTypeModel.ReimBursedBean bxData = new ApplyTypeModel.ReimBursedBean(bxs);
         Gson gson = new Gson();
         return gson.toJson(bxData);
+    }
+
+    /**
+     * Reads rows from approval content or from a saved form; both have the format of getBxString.
+     * The result is null if the content holds no rows.
+     */
+    private List<ApplyTypeModel.ReimBursed> parseBxString(String content) {
+        Gson gson = new Gson();
+        ApplyTypeModel.ReimBursedBean bursedBean = gson.fromJson(content, ApplyTypeModel.ReimBursedBean.class);
+        return bursedBean.getReimBursed();
     }
 
     public static ApplyCreateRecoverableExpenseFragment newInstance() {
@@ -218,23 +268,29 @@
     private void initApplyDetailData(ApplyDetail applyDetail) {
         // Drops the blank row added in onCreate.
         applyBxes.clear();
-        Gson gson = new Gson();
-        ApplyTypeModel.ReimBursedBean bursedBean = gson.fromJson(applyDetail.getApprovalContent(), ApplyTypeModel.ReimBursedBean.class);
-        // If the content holds no rows, the list stays empty after the clear.
-        if (bursedBean.getReimBursed() != null) {
-            applyBxes.addAll(bursedBean.getReimBursed());
-            for (int i = 0; i < applyBxes.size(); i++) {
-                ApplyTypeModel.ReimBursed reimBursed = applyBxes.get(i);
-                // New objects are made rather than copying references, because the adapter edits
-                // the originals in place and the baseline must not follow those edits.
-                copyApplyBxes.add(new ApplyTypeModel.ReimBursed(reimBursed.getAmount(), reimBursed.getCategories(), reimBursed.getDetails()));
-            }
+        copyApplyBxes.clear();
+        List<ApplyTypeModel.ReimBursed> loadedBxes = parseBxString(applyDetail.getApprovalContent());
+        // If the content holds no rows, both lists stay empty after the clear.
+        if (loadedBxes != null) {
+            applyBxes.addAll(loadedBxes);
+            copyApplyBxes.addAll(copyRows(loadedBxes));
             // This is the same instance the adapter already holds; the notify rebinds the rows
             // and, through getView, refreshes the total.
             detailsAdapter.setList(applyBxes);
             detailsAdapter.notifyDataSetChanged();
         }
-
+        // Content without rows counts as loaded too: its baseline is the empty list.
+        detailLoaded = true;
+    }
+
+    private List<ApplyTypeModel.ReimBursed> copyRows(List<ApplyTypeModel.ReimBursed> bxs) {
+        // New objects are made rather than copying references, because the adapter edits the
+        // originals in place and the baseline must not follow those edits.
+        List<ApplyTypeModel.ReimBursed> copies = new ArrayList<>();
+        for (ApplyTypeModel.ReimBursed bx : bxs) {
+            copies.add(new ApplyTypeModel.ReimBursed(bx.getAmount(), bx.getCategories(), bx.getDetails()));
+        }
+        return copies;
     }
 
     @Override
@@ -248,43 +304,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are read from the fields and not from the adapter, since state can be saved
+        // while no view, and so no adapter, exists.
+        outState.putString(STATE_ROWS, getBxString(applyBxes));
+        outState.putString(STATE_BASELINE, getBxString(copyApplyBxes));
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     protected boolean isEdited() {
         return isApplyBxesEdited();
     }
 
     private boolean isApplyBxesEdited() {
-        boolean isEdited = false;
-        // New apply: any added row counts as an edit, and a single row counts only if its amount
-        // is set or its category or details are non-empty.
-        if (applyDetail == null) {
-            isEdited = false;
-            if (applyBxes.size() > 1) {
-                isEdited = true;
-            } else {
-                for (ApplyTypeModel.ReimBursed reimBursed : applyBxes) {
-                    //如果金额，类型，详情都未编辑，说明无编辑项；否则有；
-                    isEdited = reimBursed.getAmount() != -1;
-                    isEdited = isEdited || !TextUtils.isEmpty(reimBursed.getCategories());
-                    isEdited = isEdited || !TextUtils.isEmpty(reimBursed.getDetails());
-                    if (isEdited) break;
-                }
-            }
-        } else {
-            // Existing apply: a change in row count, or any differing field at the same index,
-            // counts as an edit.
-            if (applyBxes.size() != copyApplyBxes.size()) {
-                isEdited = true;
-            } else {
-                for (int i = 0; i < applyBxes.size(); i++) {
-                    ApplyTypeModel.ReimBursed reimBursed = applyBxes.get(i);
-                    ApplyTypeModel.ReimBursed copyReimBursed = copyApplyBxes.get(i);
-                    if (reimBursed.getAmount() != copyReimBursed.getAmount() || !TextUtils.equals(reimBursed.getCategories(), copyReimBursed.getCategories()) || !TextUtils.equals(reimBursed.getDetails(), copyReimBursed.getDetails())) {
-                        isEdited = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isEdited;
+        // The baseline is meaningful only once a detail has been loaded; the flag is saved and
+        // restored together with it.
+        return detailLoaded ? isLoadedFormEdited() : isNewFormEdited();
+    }
+
+    private boolean isNewFormEdited() {
+        // Any added row counts as an edit, and a single row counts only if its amount is set or
+        // its category or details are non-empty.
+        if (applyBxes.size() > 1) {
+            return true;
+        }
+        for (ApplyTypeModel.ReimBursed reimBursed : applyBxes) {
+            //如果金额，类型，详情都未编辑，说明无编辑项；否则有；
+            if (reimBursed.getAmount() != -1
+                    || !TextUtils.isEmpty(reimBursed.getCategories())
+                    || !TextUtils.isEmpty(reimBursed.getDetails())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoadedFormEdited() {
+        // A change in row count, or any differing field at the same index, counts as an edit.
+        if (applyBxes.size() != copyApplyBxes.size()) {
+            return true;
+        }
+        for (int i = 0; i < applyBxes.size(); i++) {
+            ApplyTypeModel.ReimBursed reimBursed = applyBxes.get(i);
+            ApplyTypeModel.ReimBursed copyReimBursed = copyApplyBxes.get(i);
+            if (reimBursed.getAmount() != copyReimBursed.getAmount()
+                    || !TextUtils.equals(reimBursed.getCategories(), copyReimBursed.getCategories())
+                    || !TextUtils.equals(reimBursed.getDetails(), copyReimBursed.getDetails())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
